On a command task, only an acceptable code can be removed on its own. To add, change, remove or flag one variable, or to add one acceptable code, a caller has to rebuild the whole list and hand it back. That can overwrite a change made in between, and flagging a field of one variable also wipes the message shown for the variable list itself. Let single variables, their individual fields and messages, and single acceptable codes be changed directly on the task, under the same value and error rules as its other fields. Existing whole-list calls must keep working as they do.

The form state follows two clear rules. A value setter replaces the value and sets that field's error to null, and an error setter touches only the message. setVariables and setVariablesError show both rules side by side. The trouble is that for variables they apply to the list as one block, while each variable carries its own fields with their own errors. Nothing at task level reaches those inner fields.

The clearest symptom is flagging. Suppose the list holds one variable whose key is "host", and the list itself carries the error "Add a port". Somebody now wants to put "Key is taken" on that key. The only route is to copy the variable with the error in place, build a new list and pass it to setVariables. That call writes error = null on the list, so "Add a port" disappears although the list's contents have not changed. A caller can put it back through setVariablesError, but has to know to do so.

The second weakness is the gap between reading and writing. The view model already works this way: it filters the variables by uuid and passes the result to setVariables, and it drops any acceptable code with the same number, appends the new one and calls setAcceptableCodes. The update inside setVariables is atomic, but its lambda ignores the current list and writes the one it is handed. If that list was read before another write landed, the other write is lost.

I want the operation on one entry to happen inside the flow's own update, working from the list that is current at that moment. That means functions on the task that name an entry and say what to do with it. removeAcceptableCode already has this shape for codes, so I am extending an existing idea and leaving the whole-list setters as they are.

For variables I need identity, and the uuid is the right one. The key is editable text, so it can change or be empty while the user types, and two variables may hold the same key until validation objects. The uuid is separate from the key, and the view model already filters on it. The functions take a Variable and look only at its uuid, so a row holding an older instance still reaches the current entry.

putVariable covers both adding and replacing. When the uuid is known, the entry is swapped at its position; otherwise it goes to the end. With variables u1 and u2, putting a new version of u1 gives u1 and u2 again, in that order. A filter followed by an append would give u2 and u1, and the row would jump after every save. The variable is stored as given, including any errors it carries, because the caller may want to save one that is already flagged.

Then come the inner fields: key, default value, description and other values. Each gets a value setter and an error setter, which mirrors how command-level fields are handled. I considered a single public function taking a transform, which would be shorter. But it would leave every caller to remember to clear the error when the value changes, and that rule is exactly what this class exists to keep. The transform stays private, and the public functions express the rules.

There is one decision about the list-level error. Changing a variable's value changes what the list contains, so a message written for the old contents should go, just as setVariables does today. Setting an error on an inner field changes no value, so the list's message stays. In the "host" example, the new lines leave the key with "Key is taken" and the list still with "Add a port". If the user then types "server" as the key, the key's error and the list's error both become null, while an error on the description stays.

This is why I use two private helpers instead of one with a flag. editVariable applies the change and clears the list error; markVariable applies the change and leaves that error alone. Both use a small function that maps over the list and changes only the entry with the matching uuid, so every other entry keeps its instance and position.

An unknown uuid needs a deliberate answer. It can happen if a row is removed while a late text event is still on its way. editVariable returns the current state untouched in that case, because otherwise a stray event would clear a list error without having edited anything. markVariable needs no special check, since mapping without a match yields an equal list. Neither function adds the variable back; only putVariable may do that. removeVariable clears the list error regardless, in line with what the comment on removeAcceptableCode says about removal.

For acceptable codes I add one function and follow the view model's existing meaning: a newly added code replaces an entry with the same number and lands at the end. With entries a:0 and b:1, adding c:0 gives b:1 and c:0, the same result the caller computes by hand today. I also drop an entry that shares the new one's key. Removal goes by key, so two entries with one key would disappear together when the user removes either of them.

Adding by number next to removal by key could confuse a reader, and the comment about matching by key speaks of entries in general. I am narrowing it to removal, which is what it describes. The comment on AcceptableCode has to mention the new use of the key as well, and the one on Variable should say that the task finds entries by uuid. The file header should state that the value and error rules now reach into a single variable.

The lambda given to update can run more than once when another write gets in first, so it must depend only on its input and the arguments. All the new ones do: they build new lists and copies and change nothing outside. Nothing existing changes its signature or result, so current callers keep compiling and get the same lists. Moving the view model over to the new functions is worthwhile, but it can be done separately.

A test should pin down the difference between editing and flagging: with a list error set, marking a key keeps it, and changing the key clears it along with the key's own error. It should check that an unknown uuid leaves list and error alone, that putVariable keeps the position of a known variable and appends a new one, and that a stale instance still reaches the right entry. For codes, the a:0, b:1 example and a case with a repeated key are enough. One more check that hasErrors turns true after a single inner error is set would cover the flag that observers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable form state of one command task. Each field lives in its own StateFlow,
  * wrapped with an optional error message, and is exposed read-only for observers. Value setters
- * replace a value and clear that field's error. Error setters change only the message. hasErrors
+ * replace a value and clear that field's error. Error setters change only the message. The same
+ * two rules apply to the fields of a single variable, which is found by its uuid, so one entry can
+ * be edited or flagged without handing over the whole list. hasErrors
  * folds every field's error state, plus each variable's own subfield errors, into one flag.
  * deepCopy and takeChanges move the full state, errors included, between instances that share a
  * uuid. equals compares uuid and current values but ignores errors.
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Represents command task in ui form. Contains fields that may be invalid.
+ * Represents command task in ui form. Contains fields that may be invalid. Variables and acceptable
+ * codes can be changed as whole lists or entry by entry.
  */
 class ConfigurableCommandTask(
     override val uuid: String = generateUUID(),
@@ -90,6 +93,10 @@
         _command.update { it.copy(error = value) }
     }
 
+    /**
+     * Replaces the whole list, whatever it holds at that moment. To change a single variable, use
+     * the functions below, which start from the current list.
+     */
     fun setVariables(value: List<Variable>) {
         _variables.update { it.copy(value = value, error = null) }
     }
@@ -98,6 +105,72 @@
         _variables.update { it.copy(error = value) }
     }
 
+    /**
+     * Replaces the variable that has the same uuid and keeps its position, or appends [value] when
+     * there is none. The variable is stored with the errors it carries; the list's error is cleared.
+     */
+    fun putVariable(value: Variable) {
+        _variables.update { current ->
+            val isKnown = current.value.any { it.uuid == value.uuid }
+            val updated = if (isKnown) {
+                current.value.changeVariable(value.uuid) { value }
+            } else {
+                current.value + value
+            }
+            current.copy(value = updated, error = null)
+        }
+    }
+
+    /**
+     * Variables are matched by uuid, so an older instance removes the current entry too. Removing
+     * also clears the list's error.
+     */
+    fun removeVariable(value: Variable) {
+        _variables.update { current ->
+            current.copy(value = current.value.filter { it.uuid != value.uuid }, error = null)
+        }
+    }
+
+    fun setVariableKey(variable: Variable, value: String) {
+        editVariable(variable) {
+            it.copy(key = it.key.copy(value = value, error = null))
+        }
+    }
+
+    fun setVariableKeyError(variable: Variable, value: String?) {
+        markVariable(variable) { it.copy(key = it.key.copy(error = value)) }
+    }
+
+    fun setVariableDefaultValue(variable: Variable, value: String) {
+        editVariable(variable) {
+            it.copy(defaultValue = it.defaultValue.copy(value = value, error = null))
+        }
+    }
+
+    fun setVariableDefaultValueError(variable: Variable, value: String?) {
+        markVariable(variable) { it.copy(defaultValue = it.defaultValue.copy(error = value)) }
+    }
+
+    fun setVariableDescription(variable: Variable, value: String) {
+        editVariable(variable) {
+            it.copy(description = it.description.copy(value = value, error = null))
+        }
+    }
+
+    fun setVariableDescriptionError(variable: Variable, value: String?) {
+        markVariable(variable) { it.copy(description = it.description.copy(error = value)) }
+    }
+
+    fun setVariableOtherValues(variable: Variable, value: List<String>) {
+        editVariable(variable) {
+            it.copy(otherValues = it.otherValues.copy(value = value, error = null))
+        }
+    }
+
+    fun setVariableOtherValuesError(variable: Variable, value: String?) {
+        markVariable(variable) { it.copy(otherValues = it.otherValues.copy(error = value)) }
+    }
+
     fun setTimeout(value: Int?) {
         _timeout.update { it.copy(value = value, error = null) }
     }
@@ -111,7 +184,18 @@
     }
 
     /**
-     * Entries are matched by key, not by code, so two entries with the same code stay distinct.
+     * Appends [value] and drops any entry with the same code or the same key. For example, with
+     * entries a:0 and b:1, adding c:0 leaves b:1 and c:0. Adding also clears the list's error.
+     */
+    fun addAcceptableCode(value: AcceptableCode) {
+        _acceptableCodes.update {
+            val others = it.value.filter { p -> p.code != value.code && p.key != value.key }
+            it.copy(value = others + value, error = null)
+        }
+    }
+
+    /**
+     * Removal matches entries by key, not by code, so two entries with the same code stay distinct.
      * For example, with entries a:0 and b:0, removing b leaves a:0. Removing also clears the
      * list's error.
      */
@@ -124,6 +208,30 @@
     fun setAcceptableCodesError(value: String?) {
         _acceptableCodes.update { it.copy(error = value) }
     }
+
+    /**
+     * Changes a value inside one variable. The list's contents change with it, so the list's error
+     * is cleared. If the variable is no longer in the list, nothing changes, errors included.
+     */
+    private fun editVariable(variable: Variable, edit: (Variable) -> Variable) {
+        _variables.update { current ->
+            if (current.value.none { it.uuid == variable.uuid }) return@update current
+            current.copy(value = current.value.changeVariable(variable.uuid, edit), error = null)
+        }
+    }
+
+    /**
+     * Changes only a message inside one variable, so the list's own error is kept.
+     */
+    private fun markVariable(variable: Variable, mark: (Variable) -> Variable) {
+        _variables.update { current ->
+            current.copy(value = current.value.changeVariable(variable.uuid, mark))
+        }
+    }
+
+    private fun List<Variable>.changeVariable(
+        variableUuid: String, change: (Variable) -> Variable
+    ): List<Variable> = map { if (it.uuid == variableUuid) change(it) else it }
 
     /**
      * The result comes entirely from the validator lambda given at construction, which receives
@@ -221,7 +329,8 @@
     }
 
     /**
-     * One variable with its own per-field errors; its uuid is separate from its key.
+     * One variable with its own per-field errors; its uuid is separate from its key. The task finds
+     * a variable by this uuid, so an instance read before an edit still points at the same entry.
      */
     data class Variable(
         val uuid: String = generateUUID(),
@@ -266,7 +375,8 @@
     }
 
     /**
-     * key defaults to a fresh UUID and is what removeAcceptableCode matches on; deepCopy keeps
+     * key defaults to a fresh UUID and is what removeAcceptableCode matches on. addAcceptableCode
+     * replaces an entry that shares the key, as it does one that shares the code. deepCopy keeps
      * that key because copy reuses both fields.
      */
     data class AcceptableCode(val key: String = generateUUID(), val code: Int) {
